Every viewer JSON request is cached for a fixed 10 seconds whenever the server sends no caching headers, and callers have no say in it. That suits documents that rarely change. It is wrong for documents that get fetched again and again while they change, such as a conversion status, because a repeat request inside that window can return a stale cached copy. Callers should be able to choose the fallback cache lifetime for a request, or turn caching off for it entirely. Existing callers must keep today's 10-second behaviour without any change.

Today the request hands `ImageRequest.parseCacheEntry(response, 1000 * 10)` to `Response.success`. According to the class comment, that gives a cache entry that follows the response headers when they carry a policy and falls back to 10 seconds when they do not. The constructor takes only a path and two listeners, so no caller can affect that number. It sits as a literal in the middle of the parsing code, the class comment states it, and nothing else refers to it.

The request already exists to fetch viewer documents on behalf of screens like the EPS conversion activity. That activity builds one with `new JsonRequest(pFileUrl, this, this)`. A document that a screen fetches repeatedly while it expects a change is where the fixed window hurts. Volley answers a request from its cache when a fresh entry exists, so a second fetch inside 10 seconds probably never reaches the server. The lifetime is really part of how a request is meant to be used, so it belongs on the request itself and not on a shared constant.

I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with the value `DEFAULT_CACHE_TTL_MS`, which is `1000 * 10`. The new constructor takes the lifetime in milliseconds, in the same unit that `parseCacheEntry` already receives. It does the `super` call and sets the retry policy exactly as today, then stores the value in a final field. The parse step passes that field where the literal stood. With a three-argument call, the fallback stays at 10000 ms and the retry policy is unchanged. `setShouldCache(true)` is Volley's default, so for those callers nothing differs.

For a value of 0 I call `setShouldCache(false)`. Passing 0 to `parseCacheEntry` alone would probably yield an entry that is already expired when the headers are silent. That entry would still be written, and when the headers do carry a policy the response would be cached anyway, which is not what a caller asking for zero wants. When `shouldCache` is false, Volley sends the request straight to the network and never stores the result. "Off" then really means off. I still pass the field to `parseCacheEntry` in that case. The entry is simply never stored, and this avoids a new import and a branch in the parsing code.

The other option in the code would be a mutable setter for the lifetime. A request is configured once before it is queued, and the retry policy is already fixed in the constructor, so a constructor argument fits the file's style better. It also keeps the field final. I add a plain `getCacheTtlMs()` next to `getPriority()` so that a test, or a caller that builds requests in one place and queues them elsewhere, can read back the value in use.

Negative values make no sense as a lifetime. The Java rules require the `super` call first, so I put the check right after it and throw an `IllegalArgumentException` that names the bad value. No existing caller is affected, because no caller can pass a value today. Positive values, even very large ones, go straight to `parseCacheEntry`. Any arithmetic on them there is that helper's concern and is probably an addition to the current time, which fits in a long.

The comments need care. The class header currently says only that the result is cached for 10 seconds without a header policy. I extend it to say that callers may pass their own fallback, or 0 to keep the request out of the cache. The sentence about bare JSON strings stays. The retry comment beside `DefaultRetryPolicy` stays true, because that call is unchanged. The new constructor gets a short doc comment that states the unit and the meaning of 0.

Two examples. With `new JsonRequest("status.json", this, this)`, today and afterwards the fallback is 10000 ms, caching is on, and a repeat request 3 seconds later can be served from the cache when the headers set no policy. With `new JsonRequest("status.json", 0, this, this)`, caching is off, both requests go to the network and the second sees the fresh document. A call with -5 fails at construction with "cacheTtlMs must not be negative: -5" and is never queued.

A test should pin down four things. The three-argument constructor reports 10000 from `getCacheTtlMs()` and `shouldCache()` is true. A custom positive value is kept and leaves caching on. A value of 0 makes `shouldCache()` false. A negative value throws. A test that runs `parseNetworkResponse` with silent headers and a lifetime of, say, 2000 ms should probably check that the entry's soft expiry lies about 2 seconds past the response time. That depends on how `parseCacheEntry` builds the entry and still has to be checked there.

@@ -2,8 +2,9 @@
  * Volley GET request for a viewer JSON document. The path is resolved against the viewer base URL,
  * and the body is decoded with the charset from the headers. Parsing starts after the first line
  * break when there is one, and the resulting JSONObject goes to the listener, cached for 10
- * seconds when the headers give no policy. A bare JSON string in the body is delivered as an error
- * that carries that text.
+ * seconds when the headers give no policy. Callers that poll a document which changes quickly can
+ * pass their own fallback lifetime instead, or 0 to keep the request out of the cache entirely.
+ * A bare JSON string in the body is delivered as an error that carries that text.
  */
 package com.mibenor.fileconverter.eps;
 
@@ -23,14 +24,34 @@
 
 public final class JsonRequest extends Request<JSONObject> {
 
+    /** Fallback cache lifetime used when the response headers give no caching policy. */
+    public static final int DEFAULT_CACHE_TTL_MS = 1000 * 10;
+
     public final Response.Listener listener;
 
+    private final int cacheTtlMs;
+
     public JsonRequest(String path, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(path, DEFAULT_CACHE_TTL_MS, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response is cached for {@code cacheTtlMs} milliseconds when the
+     * headers give no policy. A value of 0 turns caching off for this request, so it is neither
+     * answered from nor written to the cache.
+     */
+    public JsonRequest(String path, int cacheTtlMs, Response.Listener listener,
+            Response.ErrorListener errorListener) {
         super(Method.GET, ViewerUrl.resolveViewerUrl(path), errorListener);
+        if (cacheTtlMs < 0) {
+            throw new IllegalArgumentException("cacheTtlMs must not be negative: " + cacheTtlMs);
+        }
 
         // A 5000 ms timeout, one retry and a multiplier of 1, so the retry waits up to 10000 ms.
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         this.listener = listener;
+        this.cacheTtlMs = cacheTtlMs;
+        setShouldCache(cacheTtlMs > 0);
     }
 
     @Override
@@ -38,6 +59,11 @@
         // IMMEDIATE puts these ahead of lower-priority requests, such as NORMAL ImageRequests,
         // when both wait in one queue.
         return Priority.IMMEDIATE;
+    }
+
+    /** The fallback cache lifetime in milliseconds; 0 means this request is not cached. */
+    public int getCacheTtlMs() {
+        return cacheTtlMs;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 JSONObject jsonResponse = (JSONObject) jsonData;
                 return Response.success(
                         jsonResponse,
-                        ImageRequest.parseCacheEntry(response, 1000 * 10));
+                        ImageRequest.parseCacheEntry(response, cacheTtlMs));
             }
 
         } catch (UnsupportedEncodingException e) {
